The progress flag on the operations options screen is unreliable when several calls overlap. Whichever call finishes first hides progress while the others are still loading. An older, slower answer can also overwrite a newer one of the same kind, and calls still open when logout is confirmed can still deliver data or errors.

Progress should stay on until no relevant call is outstanding. Only the latest movements, wallet or permissions call should report its data or error. After a confirmed logout, nothing from the old session should arrive. A repeated logout must still clear the session.

All four network methods, `logout`, `getLastMovements`, `getWalletData` and `getGeneralUserPermissions`, treat `_onShowProgress` as if they owned it. Each posts true before calling `rc.connection` and posts false in both callbacks. That is correct for a single call, but the flag is one shared boolean, and nothing in these methods knows whether another call is still open.

Take the three loading methods called one after another, which is probably what the fragment does when it opens. The present lines post true three times. If the wallet answers first, its success callback posts false while the movements and permissions calls are still running. The observer hides the indicator, and the menu then appears later with no sign that it was loading. What I want for the same sequence is a single true at the first call and a single false when the last of the three ends.

The second weakness has the same cause: no call knows about its neighbours. Suppose `getLastMovements` runs twice, the first answer carries three movements and the second carries four, and the second answer arrives first. Today `_onGetLastMovements` receives the four movements and then the older three, so the screen settles on the outdated list. Only the four should be posted, and the late answer should be ignored.

Logout is the third case. On a response with success true, the present code clears the session and posts `_onLogoutSuccess`, but a wallet call that is still open keeps its callbacks. It can then post the wallet of a session that no longer exists, or an error message to a user who has already left. Once the server confirms the logout, every other open call belongs to the old session and should be silent.

A plain counter would fix the progress flag alone. It would not tell an old answer from a new one, so I would need a second mechanism beside it. A small object per call solves both: the set of pending objects says whether progress should be on, and a mark on each object says whether its answer still matters. I therefore give each call a `PendingRequest`, created by `startRequest` and handed back to `finishRequest` in whichever callback runs.

I also consider one helper that wraps the whole `rc.connection` call, since the four methods look so alike. It would have to name the type of the `method` argument and a common response type with `success`, `message` and `data`. These methods never spell those types out, and the response classes may well share no supertype. Keeping the calls as they are and replacing only the bookkeeping is the smaller risk, and each method still reads from top to bottom.

A superseded call should also stop counting towards progress. If the newer movements call has answered, keeping the indicator on for an answer that will be thrown away only confuses the user. So `startRequest` retires earlier calls of the same kind, which means marking them obsolete and taking them out of the set. It checks whether the set was empty before doing so, because otherwise replacing the only open call would post true a second time.

Logout must not follow that replacement rule. If the user taps twice, the first logout may succeed and the second may be rejected because the token is already invalid. Ignoring the first answer as superseded would leave the session stored after the server has ended it. `RequestKind` therefore carries `replacesEarlier`, which is false for `LOGOUT`. Either logout can clear the session, and the first confirmed one makes the other obsolete, so its later rejection is not reported. A late second confirmation cannot clear a session that a new login may have stored in the meantime.

On confirmation I clear the session first, then call `abandonRequests`, then post `_onLogoutSuccess`. If other calls are open at that moment, `finishRequest` for the logout leaves progress on, and `abandonRequests` turns it off. If the logout is the only call, `finishRequest` has already posted false and `abandonRequests` does nothing. A rejected logout or a transport error abandons nothing, so the other calls carry on and report as usual.

The callbacks may run on any thread, so the set and the obsolete marks need a lock. I post the progress value inside that lock as well, so that a false from one thread cannot be queued after a true that logically follows it. The data itself is posted outside the lock, which leaves a very small window in which an answer passes the check just before it becomes obsolete. Closing that window would mean building the menu and posting every payload under the lock, and I do not think it is worth that.

`finishRequest` also has to tolerate being called twice for the same object. The success callbacks assert `it.data!!`, and depending on how the connection treats an exception thrown there, the error callback might run afterwards. Returning the result of the removal from the set would swallow that second report. Returning `!request.obsolete` instead lets the message through, and progress is not posted again because the removal happens only once. The assertions themselves stay as they are.

There are two costs. If a newer call fails and the older one succeeds later, the screen shows the error and not the older data. I accept this, because the newest call is the one the user is waiting for. The other cost is that a call whose callbacks never run would keep progress on until a newer call of its kind or a confirmed logout retires it, whereas today any other answer would hide it. `rc.connection` should always end in one of its two callbacks, but that still has to be checked.

For a lone call the observer still receives true at the start, false at the end, and then the data or message, in that order. The dependency definition builds the view model from three `scope.get()` values, and I need no further dependency, so it keeps working. Some comments do become false, though. The header says every call posts its own true and false, the movements method repeats that pattern, and the permissions callback claims progress is already hidden. All of them have to describe the shared flag.

Tests should hold the callbacks and release them in a chosen order. They should pin down one true and one false for three overlapping calls, the four movements surviving a late three, and an error from a superseded call staying silent. For logout, they should check that an open wallet call reports nothing after confirmation and that progress goes off at that point. They should also check that two logouts, the first confirmed and the second rejected, clear the session and post no error.

@@ -1,10 +1,11 @@
 /*
  * Backs the operations options screen: each request method reads the stored session from
  * preferences, calls the API through rc.connection with a Bearer token, and reports back through
- * LiveData. Every network call posts true to the progress flag before starting and false in both
- * its success and error callbacks. Rejected responses and transport errors both land in
- * onErrorMessage. Fetching the general permissions feeds straight into building the operation
- * menu, and logout drops the stored session only once the server confirms it.
+ * LiveData. The progress flag is shared by all calls: it goes on with the first one in flight and
+ * off when none is left. Rejected responses and transport errors both land in onErrorMessage,
+ * unless a newer call of the same kind or a confirmed logout has made the answer obsolete.
+ * Fetching the general permissions feeds straight into building the operation menu, and logout
+ * drops the stored session only once the server confirms it.
  */
 package com.telsanix.seller.content.main.ui.operations.options
 
@@ -57,6 +58,35 @@
     val onGetGeneralUserPermissions: LiveData<GeneralUserPermissionsModel> get() = _onGetGeneralUserPermissions
 
     /**
+     * The calls this screen can have in flight. When replacesEarlier is true, starting a call
+     * makes the earlier ones of the same kind obsolete, so only the latest answer is shown.
+     */
+    private enum class RequestKind(val replacesEarlier: Boolean) {
+        // Any confirmed logout has to clear the session, even if the user asked for it twice and
+        // the second request is rejected because the first one already ended the session.
+        LOGOUT(false),
+        LAST_MOVEMENTS(true),
+        WALLET(true),
+        PERMISSIONS(true)
+    }
+
+    /**
+     * One started call. Instances are compared by identity, so two calls of the same kind stay
+     * distinct. The obsolete mark is read and written only while holding requestLock.
+     */
+    private class PendingRequest(val kind: RequestKind) {
+        var obsolete = false
+    }
+
+    private val requestLock = Any()
+
+    /**
+     * The calls whose answer is still awaited; progress is on exactly while this is not empty.
+     * Guarded by requestLock, because callbacks may run on any thread.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
      * Expects a stored session; if getSession returns null, the non-null assertion throws
      * NullPointerException instead of posting.
      */
@@ -64,20 +94,26 @@
         _onGetUserData.postValue(preferences.getSession()!!)
     }
 
+    /**
+     * Once the server confirms the logout, every other call still in flight is abandoned: it
+     * belongs to the closed session, so neither its data nor its error is reported.
+     */
     fun logout() {
         val session = preferences.getSession()
 
-        _onShowProgress.postValue(true)
+        val request = startRequest(RequestKind.LOGOUT)
         // The session is read once before the call, so the request uses whatever token was stored
         // when logout started.
         rc.connection(method = api.logout("Bearer ${session?.token}"),
             success = {
-                _onShowProgress.postValue(false)
+                // Obsolete here means that another logout was confirmed first.
+                if (!finishRequest(request)) return@connection
                 if (it.success == true) {
                     // The session is removed only on a response with success true; a rejected
                     // response or a transport error leaves it in place and only reports the
                     // message.
                     preferences.clearSession()
+                    abandonRequests()
                     _onLogoutSuccess.postValue(true)
 
                 } else {
@@ -85,8 +121,9 @@
                 }
             },
             error = {
-                _onShowProgress.postValue(false)
-                _onErrorMessage.postValue(it)
+                if (finishRequest(request)) {
+                    _onErrorMessage.postValue(it)
+                }
             }
         )
     }
@@ -149,11 +186,12 @@
 
     fun getLastMovements() {
         val session = preferences.getSession()
-        // Same request pattern as logout: progress goes on now and off in whichever callback runs.
-        _onShowProgress.postValue(true)
+        // Same request pattern as logout: the call is pending from now until a callback runs, but
+        // a newer call of this kind takes its place.
+        val request = startRequest(RequestKind.LAST_MOVEMENTS)
         rc.connection(method = api.getLastMovements("Bearer ${session?.token}"),
             success = {
-                _onShowProgress.postValue(false)
+                if (!finishRequest(request)) return@connection
                 if (it.success == true) {
                     // A successful response is expected to carry data; a null payload throws here
                     // instead of posting.
@@ -164,18 +202,19 @@
                 }
             },
             error = {
-                _onShowProgress.postValue(false)
-                _onErrorMessage.postValue(it)
+                if (finishRequest(request)) {
+                    _onErrorMessage.postValue(it)
+                }
             }
         )
     }
 
     fun getWalletData() {
         val session = preferences.getSession()
-        _onShowProgress.postValue(true)
+        val request = startRequest(RequestKind.WALLET)
         rc.connection(method = api.getWallets("Bearer ${session?.token}"),
             success = {
-                _onShowProgress.postValue(false)
+                if (!finishRequest(request)) return@connection
                 if (it.success == true) {
                     // As with movements, a success without data throws on the assertion.
                     _onGetWalletData.postValue(it.data!!)
@@ -185,8 +224,9 @@
                 }
             },
             error = {
-                _onShowProgress.postValue(false)
-                _onErrorMessage.postValue(it)
+                if (finishRequest(request)) {
+                    _onErrorMessage.postValue(it)
+                }
             }
         )
     }
@@ -197,12 +237,12 @@
      */
     fun getGeneralUserPermissions() {
         val session = preferences.getSession()
-        _onShowProgress.postValue(true)
+        val request = startRequest(RequestKind.PERMISSIONS)
         rc.connection(method = api.generalUserPermissions("Bearer ${session?.token}"),
             success = {
-                _onShowProgress.postValue(false)
+                if (!finishRequest(request)) return@connection
                 if (it.success == true) {
-                    // Progress is already hidden before the menu is built and posted.
+                    // This call no longer holds progress on when the menu is built and posted.
                     getOperationsOptions(it.data!!)
                 } else {
                     _onErrorMessage.postValue(it.message)
@@ -210,9 +250,60 @@
                 }
             },
             error = {
+                if (finishRequest(request)) {
+                    _onErrorMessage.postValue(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Registers a call that is about to start and shows progress if none was in flight. The
+     * returned object has to be passed to finishRequest in both callbacks of the call.
+     */
+    private fun startRequest(kind: RequestKind): PendingRequest = synchronized(requestLock) {
+        val request = PendingRequest(kind)
+        // Checked before retiring, so replacing the only pending call does not post true again.
+        val wasIdle = pendingRequests.isEmpty()
+
+        if (kind.replacesEarlier) {
+            retireRequests { it.kind == kind }
+        }
+        pendingRequests.add(request)
+
+        // Progress is posted under the lock so that its values keep the order of the calls.
+        if (wasIdle) {
+            _onShowProgress.postValue(true)
+        }
+        request
+    }
+
+    /**
+     * Ends a call, hiding progress if it was the last one pending. Returns false if its answer is
+     * obsolete and must not be reported.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean = synchronized(requestLock) {
+        // A retired call is no longer in the set, so its late answer leaves progress alone.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            _onShowProgress.postValue(false)
+        }
+        !request.obsolete
+    }
+
+    /** Makes every pending call obsolete and hides progress if there was any. */
+    private fun abandonRequests() {
+        synchronized(requestLock) {
+            if (pendingRequests.isNotEmpty()) {
+                retireRequests { true }
                 _onShowProgress.postValue(false)
-                _onErrorMessage.postValue(it)
-            }
-        )
+            }
+        }
+    }
+
+    /** Must be called while holding requestLock; leaves the progress flag to the caller. */
+    private fun retireRequests(matches: (PendingRequest) -> Boolean) {
+        val retired = pendingRequests.filter(matches)
+        retired.forEach { it.obsolete = true }
+        pendingRequests.removeAll(retired)
     }
 }
